A printed raw template always shows every insertion in full, so one large value, such as a long payload, buries the literal text around it. There should be an optional limit, given when the template value is initialised, on how many characters of each insertion are printed. An insertion over the limit shows its first characters followed by "...", without splitting a character. The template's own strings are never shortened. The limit should work for direct initialisation and for initialisation by method name, as an integer second argument. Without a limit, or with a negative one, output stays as it is.

When the text of a raw template is built, the loop takes each insertion, wraps it in a `$value$PrintableClassImpl`, asks that wrapper for its text and appends the whole result with `text.concat(insertion.toString(strand))`. Nothing between those steps looks at how long the text is. The user `init` accepts only the template, so a caller who wants a compact line has no way to ask for one.

This matters more for a template than for a single printed value. The strings of a template are the part its author wrote to be read, and the insertions sit between them. If one insertion runs to thousands of characters, the string after it lands far from the string before it. A caller could shorten the values before putting them in the template, but would then have to turn them into text first, and that is the very work this class does through the wrapper.

The place to act is therefore the point where the insertion's text exists and has not yet been appended. I keep the loop as it is and pass that text through a small `shorten` step. The strings of the template are appended by a separate `concat`, so they are untouched and the limit applies to insertions only. Cutting the finished text instead would be simpler, but it would drop the trailing strings, which are exactly what the limit is meant to keep in view.

The limit could be a parameter of `toString` or part of the object's state. I prefer state set at initialisation. Printing code probably reaches the text through the plain `toString`, also by name, and such a caller knows nothing about limits. With the number held in `maxInsertionLength`, whoever creates the value decides, and whoever prints it needs no change. The cost is that one object has one limit, which seems right for a value that exists to be printed.

The existing two-argument `init` has to keep its meaning, so it delegates to a new three-argument form with `NO_LIMIT`, which is -1. The two-argument `$init$` still calls the two-argument `init`, and gets a three-argument counterpart next to it. Any negative limit means no limit, and `shorten` then returns the very text it was given. A caller who passes only a template gets the same output as today.

Take strings "payload: " and " done" with one insertion whose text is "abcdefghij". The present loop gives "payload: abcdefghij done", and there is no way to get anything else. With a limit of 4, the new code keeps "abcd" and adds the marker, so the result is "payload: abcd... done". With a limit of 10 the text has exactly ten characters, the comparison is "at most the limit", and the insertion is appended whole with no marker.

Characters outside the basic plane need care, because a Java string stores each of them as two units. Three emoji have a `length()` of 6, and a plain `substring(0, 3)` would cut the second one in half and print a broken character. I count with `codePointCount`, which gives 3, and find the cut with `offsetByCodePoints`. With a limit of 2 the cut falls at index 4, and the result is two intact emoji and "...". The cast of the limit to `int` is safe there, since that line is reached only when the limit is non-negative and smaller than a count that is itself an `int`.

The marker comes on top of the limit and is not counted in it. That means an eleven-character text under a limit of 10 becomes thirteen characters, slightly longer than before. Counting the marker inside the limit would avoid this, but limits of 0, 1 and 2 would then have no room for it and would need rules of their own. As it stands, the number means simply how much of the value is shown: a limit of 0 turns every non-empty insertion into "..." and leaves an empty one empty.

Initialisation by name goes through the `switch` in `call`, which today reads `args[0]` for both `init` and `$init$` and ignores anything after it. Reading `args[1]` with a bare cast would make a call fail that now succeeds with some other extra argument. `limitFrom` therefore uses the second argument only when it is a `Long`, which is how the runtime represents an integer, and otherwise falls back to `NO_LIMIT`. The one visible difference is that a `Long` in that position, ignored until now, takes effect. An `Integer` from Java code is still ignored, so Java callers should use the typed method.

I leave the limit out of the object's readable and settable fields. It is a printing option of this value and not a part of the template, and the declared type probably has no such field, so a checked update of it would likely fail anyway. Two comments do need mending: the class description and the one on `toString` both say that an insertion's text goes in as printed, which is no longer the whole story once a limit is set.

Tests should pin down the unlimited output for both the two-argument form and a negative limit, then a text one below, exactly at and one above the limit. Beyond those I want a limit of 0 with an empty and a non-empty insertion, and the emoji case. A template with two insertions should show that each is measured separately and that long strings between them survive whole. For `call`, one case with a `Long` second argument and one with a `Boolean` there cover both branches of `limitFrom`.

@@ -13,9 +13,21 @@
 
 /**
  * Object value for a PrintableRawTemplateImpl: the strings and insertions of a raw template given to
- * print, written as the strings with the text of each insertion between them.
+ * print, written as the strings with the text of each insertion between them. A limit given to the
+ * init shortens the text of long insertions.
  */
 public class $value$PrintableRawTemplateImpl extends AbstractObjectValue implements BObject {
+
+    /** The limit that prints every insertion whole. */
+    private static final long NO_LIMIT = -1;
+
+    /** What follows the kept part of a shortened insertion. */
+    private static final BString ELLIPSIS = StringUtils.fromString("...");
+
+    /**
+     * The most characters kept of the text of one insertion. A negative value keeps all of it.
+     */
+    long maxInsertionLength = NO_LIMIT;
 
     ArrayValue strings;
 
@@ -23,14 +35,15 @@
 
     /**
      * The strings of the template with the insertions in place, each insertion printed as print
-     * prints a value.
+     * prints a value and then shortened to the limit, if there is one. The strings are never
+     * shortened.
      */
     public BString toString(Strand strand) {
         BString text = this.strings.size() > 0 ? this.strings.getBString(0) : $_string_constants_0.$bString28;
         for (int i = 0; i < this.insertions.size(); i++) {
             $value$PrintableClassImpl insertion = new $value$PrintableClassImpl($_init.$type$PrintableClassImpl);
             insertion.$init$(strand, this.insertions.getRefValue(i));
-            text = text.concat(insertion.toString(strand));
+            text = text.concat(shorten(insertion.toString(strand)));
             if (i + 1 < this.strings.size()) {
                 text = text.concat(this.strings.getBString(i + 1));
             }
@@ -42,6 +55,15 @@
      * The user init: takes the strings and the insertions of the template.
      */
     public Object init(Strand strand, BObject printableRawTemplate) {
+        return init(strand, printableRawTemplate, NO_LIMIT);
+    }
+
+    /**
+     * The user init with a limit: also takes the most characters to print of each insertion. A
+     * negative limit prints every insertion whole.
+     */
+    public Object init(Strand strand, BObject printableRawTemplate, long maxInsertionLength) {
+        this.maxInsertionLength = maxInsertionLength;
         this.strings = (ArrayValue) printableRawTemplate.get($_string_constants_0.$bString14);
         this.insertions = (ArrayValue) printableRawTemplate.get($_string_constants_0.$bString13);
         return null;
@@ -54,6 +76,36 @@
         return init(strand, printableRawTemplate);
     }
 
+    /**
+     * The generated init with a limit: only runs the user init that takes the limit.
+     */
+    public Object $init$(Strand strand, BObject printableRawTemplate, long maxInsertionLength) {
+        return init(strand, printableRawTemplate, maxInsertionLength);
+    }
+
+    /**
+     * The text of an insertion, cut after the limit and marked with an ellipsis if it is longer.
+     * Characters are counted as code points, so a surrogate pair is never split.
+     */
+    private BString shorten(BString insertionText) {
+        if (this.maxInsertionLength < 0) {
+            return insertionText;
+        }
+        String value = insertionText.getValue();
+        if (value.codePointCount(0, value.length()) <= this.maxInsertionLength) {
+            return insertionText;
+        }
+        int end = value.offsetByCodePoints(0, (int) this.maxInsertionLength);
+        return StringUtils.fromString(value.substring(0, end)).concat(ELLIPSIS);
+    }
+
+    /**
+     * The limit among the arguments of an init called by name: the second one, if it is an int.
+     */
+    private static long limitFrom(Object[] args) {
+        return args.length > 1 && args[1] instanceof Long ? (Long) args[1] : NO_LIMIT;
+    }
+
     public $value$PrintableRawTemplateImpl(Type type) {
         super(type);
     }
@@ -64,9 +116,9 @@
             case "toString":
                 return this.toString(strand);
             case "init":
-                return this.init(strand, (BObject) args[0]);
+                return this.init(strand, (BObject) args[0], limitFrom(args));
             case "$init$":
-                return this.$init$(strand, (BObject) args[0]);
+                return this.$init$(strand, (BObject) args[0], limitFrom(args));
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
